The SMS details card builds eleven or so layout nodes for a two-number list, and every node is opened by its own copy of the same fifteen-to-twenty-line sequence. That sequence reads the key hash and locals, materializes the modifier, starts the node, and sets the policy, locals, key hash and modifier. The layout itself is hard to follow under all that. Adding or moving a node means copying the block and renaming each variable by hand, where one slip quietly pairs a node with another's hash or modifier. Every node should open the same way, with the card's appearance, clicks and recomposition unchanged.

Today `invoke` opens eight kinds of layout node: the outer box, the card column, the space-between row, the country chip, the number column, and for each number a row, an icon badge box and a text column. Each one is opened by a hand-unrolled sequence. It reads `composer.compoundKeyHash` and `composer.currentLocals()`, calls `LayoutHelpers.materialize` on the modifier, and calls `composer.startReusableNode()`. It then creates or reuses the node depending on `composer.inserting`, and sets measure policy, locals and modifier through `Updaters.set`. The key hash is written through `Helpers.updateKeyHash` only when inserting or when the remembered value differs. The only things that vary between copies are the policy value and the unmaterialized modifier. Everything else is the same code with a different variable prefix.

The cause of the awkwardness is plain. The sequence was never factored, so the card's actual structure is buried. You only see which node nests in which by scanning for `startReusableNode` and counting `composer.end(true)` calls. The header comment even has to warn that a new node needs its end at the same depth, and the box's sequence carries a comment saying every node below repeats it. The risk is concrete. The item, icon and text blocks inside the loop reuse `itemSetPolicy`, `itemSetKeyHash` and friends, while the outer blocks use `setPolicy` and `setKeyHash`. Copying a block from one scope into the other and forgetting to rename `columnKeyHash` to the new node's hash would still compile. It would write the wrong hash or wrong modifier with no error.

I want one private static method that takes the composer, the policy and the unmaterialized modifier, and performs the whole opening sequence. Each node then becomes its policy line, its modifier line, one call, its content, and its `composer.end(true)`. The closing side stays explicit. A single `end(true)` line is already as short as it can be, and keeping the ends visible is what lets a reader match depth against the opening calls.

The policy parameter has to be typed `Object`. Three unrelated policy types flow through the same `Updaters.set` call today: `LayoutPolicy` for the box and badge, `Spacing` for the columns, and `RowPolicy` for the rows. `Updaters.set` already takes all of them alongside `Input` and `ClickableModifier`, so it probably accepts any value through the raw `ComposeUpdater`. I still need to confirm its declared parameter is not narrower. The modifier parameter is `ClickableModifier`, which is what every current call site passes except the text column, which passes the bare `modifier` declared as `BaseModifier`.

Order of composer operations is the one thing that must not move, because the composer is slot-based. Every `changed` and `rememberedValue` read advances through the slot table. In the present lines the policy is built first, sometimes by calls that take the composer, such as `RowKeys.columnPolicy(top, alignStart, composer, 48)` and `RowPolicies.rowPolicy(spaceBetween, centerVertically, composer, 54)`. Only after that come the key hash, the locals and materialization. Java evaluates arguments before entering the method, so building the policy at the call site keeps it ahead of the key hash read. Inside the method I keep the exact sequence: hash, locals, materialize, start, create or use, policy, locals, key hash check, modifier. For the chip, the remembered `StateAction` is read before `chipPolicy` is built, and both still happen before the call.

I considered a lambda-based wrapper that opens the node, runs the content and closes it. That would hide the ends too, but I reject it here. The loop body reassigns `s`, which a lambda cannot capture. It reads `fromText`, `onDismiss` and `empty` from the enclosing method. It would also allocate a closure per node per composition. The replace group around the loop must still be closed with `end(false)` rather than `end(true)`, and a wrapper that always closes with `end(true)` would make that one exception look odd. I also considered keeping the constants `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` hoisted as locals and passing them in. That only recreates the parameter noise the change is meant to remove. The method reads `ComposeNode.SET_MEASURE_POLICY` and the others directly.

One small behavioural difference needs thought: `ComposeNodes.COMPANION.getClass()`. Today it runs once before the box and once per number row. With the method it runs once per node. The call has no effect beyond loading the class, and its result is discarded, so repeating it changes nothing observable. `ComposeNode.CONSTRUCTOR` is likewise read per node instead of being cached in `constructor` and `itemConstructor`. It is the same static value either way.

Take a list of two numbers as an example. Under the present lines the composition opens the box, the card column, the space-between row and the chip. It closes the chip, closes the row, and opens the number column. Then for the first number it opens row and badge, closes badge, opens text column, and closes text column and row. It does the same for the second number, then closes the number column, the card column and the box. That is eleven node openings and eleven `end(true)` calls, plus one `startReplaceGroup(-724332472)` balanced by one `end(false)`. Under the new lines the same eleven openings happen in the same order through the shared method. The same eleven `end(true)` calls and the single `end(false)` stay exactly where they are.

With an empty `phoneNumbers` list, both versions open five nodes before the loop. The loop runs no body, but `onDismiss` is still assigned before the exit test, so Cancel still receives it. The replace group and the number column close immediately. Nothing about that path changes, since the loop header, the `hasNext` test and the `onDismiss` assignment are untouched.

For recomposition the key hash rule carries over unchanged. On the first composition `composer.inserting` is true, so each node is created and its hash written. On a later pass where the remembered value equals the hash, the hash is not written again and the existing node is reused through `useNode`. If `fromText` changes, the `changed` calls in the loop still fire in the same order before each row opens, so the `ItemAction` is rebuilt and the node is only updated.

Some comments have to follow the code. The header comment says each node is opened by `startReusableNode` and closed by `composer.end`, which becomes indirect. The box's comment about every node repeating the sequence becomes false. The comments explaining creation only while inserting and the key hash rule move into the method, where the code they describe now lives. The comments about which `end(true)` closes which node stay as they are, since those lines do not move.

Nothing public changes. The fields, the constructor signature and its odd first parameter name, and the `invoke` contract all stay as they are, and the method is private and static. The constructor's naming of `phoneCountryCode` for what becomes `containerColor` is a separate oddity. I leave it alone because other code may pass arguments positionally and the rename is not part of this cleanup.

A test should pin down that composing the card with zero, one and two numbers yields the same node tree as before. That is five, eight and eleven layout nodes respectively, with the same modifiers and measure policies in the same positions. The composer's group stack should be balanced after `invoke` returns. A second pass with an unchanged `fromText` should take the `useNode` path for every node and write no key hash. Changing `fromText` should rebuild each row's click action while keeping the node count.

@@ -4,8 +4,8 @@
  * row pairing a tappable country chip with fromText. Below them come an SMS FROM label, a column
  * with one clickable row per PhoneNumber, and a full-width Cancel text. Row clicks run an
  * ItemAction built from onNumberSelected, the number, fromText and onDismiss, and Cancel runs a
- * CallbackAction around onDismiss. Each node opened by startReusableNode is closed by a
- * composer.end in reverse order, so a new node needs its end at the same depth.
+ * CallbackAction around onDismiss. Each node is opened through startLayoutNode and closed by a
+ * composer.end(true) in reverse order, so a new node needs its end at the same depth.
  */
 package unnamed;
 
@@ -83,6 +83,38 @@
         this.countryFlow = countryFlow;
         this.phoneNumbers = phoneNumbers;
         this.onNumberSelected = onNumberSelected;
+    }
+
+    /**
+     * Opens one reusable layout node and sets its measure policy, locals, key hash and modifier.
+     * The caller builds the policy before the call and must close the node with composer.end(true)
+     * at the same depth.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object policy, ClickableModifier modifier) {
+        // The key hash and locals are read before the modifier is materialized, and all of them
+        // before the node starts, keeping the composer's reads in the same order for every node.
+        int keyHash = composer.compoundKeyHash;
+        Input locals = composer.currentLocals();
+        ClickableModifier materialized = LayoutHelpers.materialize(composer, modifier);
+        ComposeNodes.COMPANION.getClass();
+        NodeFactory constructor = ComposeNode.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, ComposeNode.SET_MEASURE_POLICY, policy);
+        Updaters.set(composer, ComposeNode.SET_LOCALS, locals);
+        ComposeUpdater setKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
+        // The key hash is sent only on insertion or when the remembered value differs, so an
+        // unchanged hash is not written again.
+        if (composer.inserting || !ValueUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(composer, ComposeNode.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -104,52 +136,13 @@
             ClickableModifier boxModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(ClipHelpers.clip(androidx.compose.foundation.layout.d.e(modifier,
                     1.0F), CornerShapes.rounded(24.0F)), this.containerColor, tint), 24.0F, 20.0F, 20.0F, 20.0F);
             LayoutPolicy boxPolicy = ColumnMeasure.measurePolicy(Alignments.TOP_START, false);
-            // Every node below repeats this sequence: read key hash and locals, materialize the
-            // modifier, start a reusable node, then set measure policy, locals, key hash and
-            // modifier.
-            int boxKeyHash = composer.compoundKeyHash;
-            Input boxLocals = composer.currentLocals();
-            ClickableModifier boxMaterialized = LayoutHelpers.materialize(composer, boxModifier);
-            ComposeNodes.COMPANION.getClass();
-            NodeFactory constructor = ComposeNode.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused and only its properties are set again.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater setPolicy = ComposeNode.SET_MEASURE_POLICY;
-            Updaters.set(composer, setPolicy, boxPolicy);
-            ComposeUpdater setLocals = ComposeNode.SET_LOCALS;
-            Updaters.set(composer, setLocals, boxLocals);
-            ComposeUpdater setKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
-            // The key hash is sent only on insertion or when the remembered value differs, so an
-            // unchanged hash is not written again.
-            if (composer.inserting || !ValueUtils.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                Helpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeUpdater setModifier = ComposeNode.SET_MODIFIER;
-            Updaters.set(composer, setModifier, boxMaterialized);
+            // Every node below is opened by startLayoutNode with its policy and unmaterialized
+            // modifier, and closed by a matching composer.end(true).
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // Full-width column that holds every other part of the card.
             ClickableModifier columnModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
             Spacing columnPolicy = RowKeys.columnPolicy(top, alignStart, composer, 48);
-            int columnKeyHash = composer.compoundKeyHash;
-            Input columnLocals = composer.currentLocals();
-            ClickableModifier columnMaterialized = LayoutHelpers.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setPolicy, columnPolicy);
-            Updaters.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !ValueUtils.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Helpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // SMS TO label: 13 sp, medium weight, padded 8 on one side.
             long labelSize = TextUnits.sp(13);
             FontWeights medium = TextStyleDefaults.MEDIUM;
@@ -161,21 +154,7 @@
             ClickableModifier rowModifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d.e(modifier, 1.0F), 0.0F,
                     0.0F, 0.0F, 16.0F, 7);
             RowPolicy rowPolicy = RowPolicies.rowPolicy(spaceBetween, centerVertically, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            Input rowLocals = composer.currentLocals();
-            ClickableModifier rowMaterialized = LayoutHelpers.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setPolicy, rowPolicy);
-            Updaters.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !ValueUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Helpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Chip background: clipped to 16 rounded corners and filled with the color chosen by
             // highlighted.
             ClickableModifier chipBackground = androidx.compose.foundation.a.b(ClipHelpers.clip(modifier, CornerShapes.rounded(16.0F)),
@@ -192,21 +171,7 @@
             ClickableModifier chipModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(chipBackground, false, null,
                     (ClickAction) toggleAction, 7), 10.0F, 4.0F);
             RowPolicy chipPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 48);
-            int chipKeyHash = composer.compoundKeyHash;
-            Input chipLocals = composer.currentLocals();
-            ClickableModifier chipMaterialized = LayoutHelpers.materialize(composer, chipModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setPolicy, chipPolicy);
-            Updaters.set(composer, setLocals, chipLocals);
-            if (composer.inserting || !ValueUtils.areEqual(composer.rememberedValue(), chipKeyHash)) {
-                Helpers.updateKeyHash(chipKeyHash, composer, chipKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, setModifier, chipMaterialized);
+            startLayoutNode(composer, chipPolicy, chipModifier);
             MutableValue country = this.countryFlow;
             // Flag and dial code are joined by one space; for example, "X" and "+1" give "X +1".
             String countryText = StringHelpers.concat(((Country) country.getValue()).flag, " ", ((Country) country.getValue()).dialCode);
@@ -233,21 +198,7 @@
             ClickableModifier listModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
             // Column whose rows are spaced 16 apart.
             Spacing listPolicy = RowKeys.columnPolicy(new SpacedArrangement(16.0F, true, SpacingDefaults.DEFAULT_ALIGN), alignStart, composer, 6);
-            int listKeyHash = composer.compoundKeyHash;
-            Input listLocals = composer.currentLocals();
-            ClickableModifier listMaterialized = LayoutHelpers.materialize(composer, listModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setPolicy, listPolicy);
-            Updaters.set(composer, setLocals, listLocals);
-            if (composer.inserting || !ValueUtils.areEqual(composer.rememberedValue(), listKeyHash)) {
-                Helpers.updateKeyHash(listKeyHash, composer, listKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, setModifier, listMaterialized);
+            startLayoutNode(composer, listPolicy, listModifier);
             // A replace group wraps the loop so the rows, however many, sit in one group; it is
             // closed with end(false).
             composer.startReplaceGroup(-724332472);
@@ -276,47 +227,13 @@
                 // The whole row is the click target for its ItemAction.
                 ClickableModifier clickableItem = androidx.compose.foundation.a.f(itemModifier, false, null, (ClickAction) itemAction, 7);
                 RowPolicy itemPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 48);
-                int itemKeyHash = composer.compoundKeyHash;
-                Input itemLocals = composer.currentLocals();
-                ClickableModifier itemMaterialized = LayoutHelpers.materialize(composer, clickableItem);
-                ComposeNodes.COMPANION.getClass();
-                NodeFactory itemConstructor = ComposeNode.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(itemConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater itemSetPolicy = ComposeNode.SET_MEASURE_POLICY;
-                Updaters.set(composer, itemSetPolicy, itemPolicy);
-                ComposeUpdater itemSetLocals = ComposeNode.SET_LOCALS;
-                Updaters.set(composer, itemSetLocals, itemLocals);
-                ComposeUpdater itemSetKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
-                if (composer.inserting || !ValueUtils.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                    Helpers.updateKeyHash(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
-                }
-                ComposeUpdater itemSetModifier = ComposeNode.SET_MODIFIER;
-                Updaters.set(composer, itemSetModifier, itemMaterialized);
+                startLayoutNode(composer, itemPolicy, clickableItem);
                 // Circular badge of size 40 with a fixed fill, centering a white message icon of
                 // size 20.
                 ClickableModifier iconBackground = androidx.compose.foundation.a.b(ClipHelpers.clip(androidx.compose.foundation.layout.d.o(modifier, 40.0F),
                         CornerShapes.CIRCLE), ValueUtils.color(4281236786L), tint);
                 LayoutPolicy iconBoxPolicy = ColumnMeasure.measurePolicy(Alignments.CENTER, false);
-                int iconKeyHash = composer.compoundKeyHash;
-                Input iconLocals = composer.currentLocals();
-                ClickableModifier iconMaterialized = LayoutHelpers.materialize(composer, iconBackground);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(itemConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, itemSetPolicy, iconBoxPolicy);
-                Updaters.set(composer, itemSetLocals, iconLocals);
-                if (composer.inserting || !ValueUtils.areEqual(composer.rememberedValue(), iconKeyHash)) {
-                    Helpers.updateKeyHash(iconKeyHash, composer, iconKeyHash, itemSetKeyHash);
-                }
-                Updaters.set(composer, itemSetModifier, iconMaterialized);
+                startLayoutNode(composer, iconBoxPolicy, iconBackground);
                 VectorIcon smsIcon = EyeIcons.messageIcon();
                 long iconTint = Palette.WHITE;
                 IconViews.icon(smsIcon, "SMS From", androidx.compose.foundation.layout.d.o(modifier, 20.0F), iconTint, composer, 3504, 0);
@@ -325,21 +242,7 @@
                 Spacers.spacer(composer, androidx.compose.foundation.layout.d.s(modifier, 16.0F));
                 // Column with the phone number above the forwarding number.
                 Spacing textPolicy = RowKeys.columnPolicy(top, alignStart, composer, 0);
-                int textKeyHash = composer.compoundKeyHash;
-                Input textLocals = composer.currentLocals();
-                ClickableModifier textMaterialized = LayoutHelpers.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(itemConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, itemSetPolicy, textPolicy);
-                Updaters.set(composer, itemSetLocals, textLocals);
-                if (composer.inserting || !ValueUtils.areEqual(composer.rememberedValue(), textKeyHash)) {
-                    Helpers.updateKeyHash(textKeyHash, composer, textKeyHash, itemSetKeyHash);
-                }
-                Updaters.set(composer, itemSetModifier, textMaterialized);
+                startLayoutNode(composer, textPolicy, modifier);
                 String s = number.getPhoneNumber();
                 // Null or blank numbers fall back to the literal My Number; for example, "   "
                 // shows My Number, while a non-blank value is shown as it is.
